When the wizard step refuses the secondary option for the AHCC and AHCR alliances, it shows the not-allowed message, yet the shared wizard model already holds that refused choice. A step that is turned down by this rule should leave the model's user choice as it was, so nothing else in the wizard acts on an answer the user was told is not permitted. Accepted choices must still be recorded as today.

The fault is one of ordering in isApplicable. The method first looks at which button is selected and immediately calls model.setUserChoice with 1 or 0. Only afterwards does it ask for the alliance and decide whether the secondary option is permitted at all. So the write is already done when the method shows wizardPanelUserChoiceRegistrationNotAllowed and returns false. AppContext passes itself in as the model when it builds this panel, so the value lands in state that outlives the check, and other parts of the wizard probably read it.

Take alliance "AHCC", the secondary option selected, and a model whose user choice is 1 from an earlier pass. Today the choice becomes 0, the message appears and the result is false, leaving 0 behind. With the new order the same message appears and the result is still false, but the choice stays 1. With an alliance outside the two codes and the secondary option selected, both versions store 0 and then return whatever the superclass check says.

The remedy I prefer is to finish both of this panel's own checks first and write the model once, just before deferring to super.isApplicable(). The alternative is to keep the early write and undo it on refusal, but that means reading and remembering the previous value, and the model would still hold the refused answer while the message is being shown. I also read the primary button's state once into a local, so the missing-selection test, the alliance test and the stored value all rest on the same reading. The alliance test then asks whether the primary option is not selected, which at that point can only mean the secondary one is, because the empty case has already returned.

The write has to stay ahead of the superclass call. Today the choice is in the model by the time super.isApplicable() runs, and that check may depend on it, so moving the write after it could alter its answer. The consequence is that if the superclass refuses the step, the choice remains stored, exactly as now. I limit the promise to the two refusals made here and say so in the method comment. The comments that describe the old sequence need correcting too, since one of them states outright that the model keeps a rejected choice.

A test should seed the model with 1, select the secondary option under "AHCC" and again under "AHCR", and expect false with the choice still 1. It should also cover no selection, which returns false and writes nothing both before and after. On the accepting side, the primary option under "AHCC" should store 1, and the secondary option under any other code should store 0. The message calls probably open a dialog, so a test would need some way to keep them from blocking.

@@ -2,9 +2,9 @@
  * Wizard step offering two mutually exclusive options and recording the pick in the shared wizard
  * model. The constructor reads the stored user name once to decide which option onRefresh will
  * focus. It then lays out the hint text above the options and binds the Up and Down keys on both
- * buttons. isApplicable turns the selection into 1 or 0 through model.setUserChoice and can block
- * the step with a message. getOrder reports 1 or 0 from the current selection without touching the
- * model.
+ * buttons. isApplicable can block the step with a message; once its own checks pass, it turns the
+ * selection into 1 or 0 through model.setUserChoice. getOrder reports 1 or 0 from the current
+ * selection without touching the model.
  */
 package unnamed;
 
@@ -175,16 +175,14 @@
     }
 
     /**
-     * Checks run in order. With no selection, a message is shown and false is returned without
-     * writing the model. Otherwise the choice (1 primary, 0 secondary) is stored before the
-     * alliance check, so the model keeps it even if that check then rejects the step.
+     * Checks run in order. With no selection, or with the secondary option under an alliance that
+     * does not allow it, a message is shown and false is returned without writing the model, so an
+     * earlier choice stays in place. Only after both checks pass is the choice (1 primary,
+     * 0 secondary) stored.
      */
     public boolean isApplicable() {
-        if (this.primaryOption.isSelected()) {
-            super.model.setUserChoice(1);
-        } else if (this.secondaryOption.isSelected()) {
-            super.model.setUserChoice(0);
-        } else {
+        boolean primarySelected = this.primaryOption.isSelected();
+        if (!primarySelected && !this.secondaryOption.isSelected()) {
             Dialogs.showMessage(this, UiStrings.wizardPanelUserChoiceNoSelection);
             return false;
         }
@@ -192,11 +190,13 @@
         // For the two alliance codes tested here, only the primary option may proceed; the
         // secondary option shows a not-allowed message and returns false.
         boolean bAHCCalliance = alliance.equals("AHCC") || alliance.equals("AHCR");
-        if (bAHCCalliance && this.secondaryOption.isSelected()) {
+        if (bAHCCalliance && !primarySelected) {
             Dialogs.showMessage(this, UiStrings.wizardPanelUserChoiceRegistrationNotAllowed);
             return false;
         }
-        // Passing both checks still defers to BasePanel's own isApplicable for the final answer.
+        // Stored before deferring to BasePanel's own isApplicable, which gives the final answer and
+        // may look at the model; the choice stays stored even if that check returns false.
+        super.model.setUserChoice(primarySelected ? 1 : 0);
         return super.isApplicable();
     }
 }
